The scale service test only ever sends one data frame per session, so nothing checks what happens when a scale uploads its PLU table in several frames between the start and end frames. Real uploads of a longer list are likely to be split like that. We need a case where one session carries more than one data frame. Each frame should be acknowledged on its own, and the records from every frame should be reported in the order they were sent. Adding that case should not mean copying the whole service setup and teardown a second time.

Today the single test method does everything inline. It takes a free port by binding a probe ServerSocket to port 0 and closing it. It builds the two listeners, wiring onTransportInfo into a CopyOnWriteArrayList and onFinish into a latch, then starts the ScaleService and waits on the serving latch. It builds one data frame by hand, plays START, the frame and END over a client socket, and closes the service's sockets in a finally block. Every step is written once, for exactly one scenario.

The gap is that the session it plays has one data frame. The frame's header says 2 records of 72 bytes, and exactly one 0x06 is read back before END goes out. So the test says nothing about a second data frame arriving on the same connection. It cannot tell whether that frame gets its own acknowledgement, whether the processor picks up records from it at all, or whether the records from both frames reach onTransportInfo in the order the frames came in. A scale sending a longer PLU list would probably split it this way, so this is the next case worth pinning down.

Writing a second test method by copying the first would duplicate about thirty lines of setup and teardown. That includes the anonymous listeners and the careful socket closing in the finally block. So I move that shared state into the test class. The records list, the two latches, the port and the service become instance fields. JUnit 4 builds a fresh instance for every test method, so each test gets its own latches and its own list without any reset code. The anonymous listeners now capture fields instead of effectively final locals, which changes nothing about how they behave.

Startup becomes a startService method. It does what the inline code did: probe for a port, build the two listeners, construct the ScaleService with the RL00 processor, start it and assert that serving counts down within 5 seconds. Teardown becomes stopService. It closes service.transportServer.socket when it is not null, then closes the listening socket stored in service.sockets under the port. That is the same sequence the finally block runs today, just moved into a method so both tests call it from their own finally.

Two more helpers come from the repeated wire work. The first is dataFrame(count). It allocates 15 plus count times 72 bytes in little-endian order and writes the header: 0x02 at byte 0, the record count at byte 3 and 72 at byte 5. For count 2 that gives a 159-byte buffer with byte 3 set to 2, the same as the hand-built frame now. The first test's data frame is therefore unchanged byte for byte. The comment that explained bytes 3 and 5 moves onto the helper, where it now describes the count in general terms instead of the fixed 2.

The second is sendControl(out, in, frame). It writes a control frame and reads the 16-byte reply. It asserts that the reply starts with 0x66 and that the next 15 bytes echo the frame. That is exactly the check now written out twice, once for START and once for END, and the new test needs it twice more. The comment about the 0x66 echo moves with it.

The first test keeps every assertion it has. The START echo check, the started latch, the single 0x06, the END echo check, the zero available bytes and all the field checks on the two records stay as they are. Only their spelling changes, since they now go through sendControl and dataFrame. No check is dropped or loosened.

The new test, acknowledgesEachDataFrameOfOneSession, starts the service and builds two one-record frames with dataFrame(1), each 87 bytes long with byte 3 set to 1. The first holds PLU 7, barcode 0000000000777, name 米饭, 200 cents, tare 0, mode 0x20, 1 day. The second holds PLU 8, barcode 0000000000888, name 鸡蛋, 1560 cents, tare 20, mode 0x21, 14 days. Each name is two GB2312 characters, four bytes, which fits easily in the 29 bytes between offsets 32 and 61 that putRecord leaves for it. Each barcode is 13 ASCII characters like the existing ones, so it fills offsets 19 to 31 as before.

Over the wire the new test sends START and waits on the started latch, as the first test does. Then it sends the first data frame and expects one 0x06, and sends the second and expects another 0x06. Reading the first acknowledgement before sending the second frame matters. It keeps the two frames from arriving in the same read on the service side, so the test exercises separate frames and not one concatenated buffer. After that it sends END, checks the echo and expects no further bytes.

For the expected values I follow the mappings the first test already relies on. A nonzero PLU becomes sign, so "7" and "8". Leading zeros leave the barcode in code, so "777" and "888". The name goes to scaleState. Cents divide by 100, so 200 gives 2.0, 1560 gives 15.6 and 20 gives 0.2. Mode 0x20 gives unit "0" and 0x21 gives "1". The days pass through as status 1 and 14. The list must hold exactly two records, with the first frame's record at index 0. Those assertions run after the finally block, as in the first test, so the service threads are closed before the list is read.

Some edge cases need thought. onFinish may fire again after later frames in the new test, and calling countDown on a latch that is already at zero is harmless, so the shared started latch needs no special handling. startService runs before the try block in both tests. If it fails, no client socket is opened and stopService is never reached with a null service. Port probing stays per test, so the two tests do not fight over one port when run in sequence. The ports of the first run are freed by stopService before the second starts.

The header comment at the top of the file describes only the one-frame session, so I extend it to mention the second case with two one-record data frames in one session. The imports already cover everything the helpers use. That includes ServerSocket, ByteBuffer, ByteOrder, DataInputStream, OutputStream and IOException, and java.util.Arrays, which stays fully qualified as before.

@@ -3,7 +3,8 @@
  * sends a start frame, one data frame holding two PLU records, and an end frame. The test checks
  * the bytes the service replies with after each frame. It also checks each record it reports
  * through onTransportInfo. Latches make the client wait until the service is listening, and again
- * until the start frame has been handled.
+ * until the start frame has been handled. A second case sends two one-record data frames in the
+ * same session and checks that each is acknowledged and reported in order.
  */
 package com.telvebex.commonlib.hardware.scale.protocol;
 
@@ -33,6 +34,14 @@
     static final byte[] START = {0x02, 0x0e, 0x00, 0x01, 0x00, 0x06, 0x00, 0x00, (byte) 0xee, 0x00, (byte) 0xff, 0x00, 0x01, 0x00, 0x01};
     static final byte[] END = {0x02, 0x0e, 0x00, 0x01, 0x00, 0x06, 0x00, 0x00, (byte) 0xee, 0x00, (byte) 0xf2, 0x0f, 0x00, 0x00, 0x00};
 
+    // The listener runs on the service's thread, so the list must be safe to add to from there
+    // while the test thread reads it. JUnit makes a new instance per test, so nothing is shared.
+    final List<ScaleTransportInfo> records = new CopyOnWriteArrayList<>();
+    final CountDownLatch serving = new CountDownLatch(1);
+    final CountDownLatch started = new CountDownLatch(1);
+    int port;
+    ScaleService service;
+
     /** One RL00 PLU record, 72 bytes apart; fields sit 15..80 bytes from the record start. */
     static void putRecord(ByteBuffer frame, int start, int plu, String barcode, String name, int cents, int tare, int mode, int days) {
         // The record's fields sit 15 bytes past its start. All offsets are absolute, and the
@@ -49,19 +58,31 @@
         frame.putShort(start + 79, (short) days);
     }
 
-    @Test
-    public void acknowledgesFramesAndReportsPluRecords() throws Exception {
+    /** A data frame for count records: a 15-byte header, then count records 72 bytes apart. */
+    static ByteBuffer dataFrame(int count) {
+        ByteBuffer data = ByteBuffer.allocate(15 + count * 72).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes 3 and 5 of the header hold the record count and the record size of 72.
+        data.put(0, (byte) 0x02).put(3, (byte) count).put(5, (byte) 72);
+        return data;
+    }
+
+    /** Sends a control frame and checks the reply: 0x66 followed by the same 15 bytes. */
+    static void sendControl(OutputStream out, DataInputStream in, byte[] frame) throws IOException {
+        out.write(frame);
+        out.flush();
+        byte[] reply = new byte[16];
+        in.readFully(reply);
+        assertEquals(0x66, reply[0]);
+        assertArrayEquals(frame, java.util.Arrays.copyOfRange(reply, 1, 16));
+    }
+
+    /** Starts the service with the RL00 processor on a free port and waits until it listens. */
+    void startService() throws Exception {
         // A socket bound to port 0 gets a free port from the OS; it is closed at once so that the
         // service can bind that port.
-        int port;
         try (ServerSocket probe = new ServerSocket(0)) {
             port = probe.getLocalPort();
         }
-        // The listener runs on the service's thread, so the list must be safe to add to from there
-        // while this thread reads it.
-        List<ScaleTransportInfo> records = new CopyOnWriteArrayList<>();
-        CountDownLatch serving = new CountDownLatch(1);
-        CountDownLatch started = new CountDownLatch(1);
         IReceiveDataProcessor.OnDataProcessorListener processorListener = new IReceiveDataProcessor.OnDataProcessorListener() {
             public void onTransportInfo(int id, ScaleTransportInfo info) { records.add(info); }
             public void onException(Exception error) { }
@@ -72,14 +93,27 @@
             public void onServeError(int p, IOException e) { }
             public void onWorkError(IOException e) { }
         };
-        ScaleService service = new ScaleService(new TuoliduoRL00ScaleTransportDataProcessor(), processorListener, serviceListener);
+        service = new ScaleService(new TuoliduoRL00ScaleTransportDataProcessor(), processorListener, serviceListener);
         service.start(port);
         assertTrue(serving.await(5, TimeUnit.SECONDS));
-
-        ByteBuffer data = ByteBuffer.allocate(15 + 2 * 72).order(ByteOrder.LITTLE_ENDIAN);
-        // A 15-byte header leads the frame; bytes 3 and 5 hold 2 and 72, matching two records 72
-        // bytes apart.
-        data.put(0, (byte) 0x02).put(3, (byte) 2).put(5, (byte) 72);
+    }
+
+    /**
+     * Closing the accepted socket and the listening socket that ScaleService keeps per port ends
+     * its threads, so the port is free for the next run.
+     */
+    void stopService() throws IOException {
+        if (service.transportServer.socket != null) {
+            service.transportServer.socket.close();
+        }
+        ((ServerSocket) service.sockets.get(port)).close();
+    }
+
+    @Test
+    public void acknowledgesFramesAndReportsPluRecords() throws Exception {
+        startService();
+
+        ByteBuffer data = dataFrame(2);
         // The second record starts 72 bytes in, and its fields begin 15 bytes later, at 87, past
         // where the first record's last field ends at 80.
         putRecord(data, 0, 101, "0000000012345", "红烧肉", 3850, 50, 0x21, 3);
@@ -90,13 +124,7 @@
             OutputStream out = client.getOutputStream();
             DataInputStream in = new DataInputStream(client.getInputStream());
 
-            out.write(START);
-            out.flush();
-            byte[] reply = new byte[16];
-            in.readFully(reply);
-            // The reply to a control frame is 0x66 followed by the same 15 bytes the client sent.
-            assertEquals(0x66, reply[0]);
-            assertArrayEquals(START, java.util.Arrays.copyOfRange(reply, 1, 16));
+            sendControl(out, in, START);
             // onFinish is expected once the start frame has been handled, before any data is sent.
             assertTrue(started.await(5, TimeUnit.SECONDS));
 
@@ -105,20 +133,11 @@
             // A data frame gets a single 0x06 byte back instead of an echo.
             assertEquals(0x06, in.readByte());
 
-            out.write(END);
-            out.flush();
-            in.readFully(reply);
-            assertEquals(0x66, reply[0]);
-            assertArrayEquals(END, java.util.Arrays.copyOfRange(reply, 1, 16));
+            sendControl(out, in, END);
             // Nothing beyond the end frame's reply may arrive.
             assertEquals(0, in.available());
         } finally {
-            // Closing the accepted socket and the listening socket that ScaleService keeps per
-            // port ends its threads, so the port is free for the next run.
-            if (service.transportServer.socket != null) {
-                service.transportServer.socket.close();
-            }
-            ((ServerSocket) service.sockets.get(port)).close();
+            stopService();
         }
 
         assertEquals(2, records.size());
@@ -143,4 +162,56 @@
         // The days value of 300 goes through unchanged as status.
         assertEquals(300, second.status);
     }
+
+    @Test
+    public void acknowledgesEachDataFrameOfOneSession() throws Exception {
+        startService();
+
+        // Two frames of one record each; the header count of 1 matches the single record.
+        ByteBuffer firstFrame = dataFrame(1);
+        putRecord(firstFrame, 0, 7, "0000000000777", "米饭", 200, 0, 0x20, 1);
+        ByteBuffer secondFrame = dataFrame(1);
+        putRecord(secondFrame, 0, 8, "0000000000888", "鸡蛋", 1560, 20, 0x21, 14);
+
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            client.setSoTimeout(5000);
+            OutputStream out = client.getOutputStream();
+            DataInputStream in = new DataInputStream(client.getInputStream());
+
+            sendControl(out, in, START);
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+
+            // Each data frame gets its own 0x06; the second is sent only after the first is
+            // acknowledged, so the service sees two separate frames.
+            out.write(firstFrame.array());
+            out.flush();
+            assertEquals(0x06, in.readByte());
+            out.write(secondFrame.array());
+            out.flush();
+            assertEquals(0x06, in.readByte());
+
+            sendControl(out, in, END);
+            assertEquals(0, in.available());
+        } finally {
+            stopService();
+        }
+
+        // Records from separate frames arrive in the order the frames were sent.
+        assertEquals(2, records.size());
+        ScaleTransportInfo first = records.get(0);
+        assertEquals("7", first.sign);
+        assertEquals("777", first.code);
+        assertEquals("米饭", first.scaleState);
+        assertEquals(2.0, first.weight, 0.001);
+        assertEquals("0", first.unit);
+        assertEquals(1, first.status);
+        ScaleTransportInfo second = records.get(1);
+        assertEquals("8", second.sign);
+        assertEquals("888", second.code);
+        assertEquals("鸡蛋", second.scaleState);
+        assertEquals(15.6, second.weight, 0.001);
+        assertEquals(0.2, second.tare, 0.001);
+        assertEquals("1", second.unit);
+        assertEquals(14, second.status);
+    }
 }
